The TIPC head bean holds the four address fields, the request id and the result, but it does not know how a request relates to its answer. Anyone writing a reply has to copy the request id across and swap sender and receiver by hand, and the swap is easy to get backwards. Checking that an incoming head answers a request we sent also means comparing five fields by hand. Reading the result means comparing it with 0 and minding that it may still be unset. The bean should cover all three itself, so the reply rules live in one place.

The bean is a plain holder for a TIPC message head. It has boxed fields for the sender node and application, the receiver node and application, the length, an eight-byte request id, the result and the XML body. Each field has a getter and a setter, and all of them start as null. The parser fills the address fields, the length and the request id from the buffer. The server fills ulResult from the return value of handleMessage. When the reply bytes are written, the parser reads the value back with getUlResult and puts it as an int. Nothing in the bean says how a reply head relates to the request head it answers.

That relation is what the protocol rests on. A reply goes from the party that received the request back to the party that sent it. So the sender pair of the reply is the receiver pair of the request, the other way round as well, and the request id is carried over unchanged. Today that knowledge lives wherever a reply is put together. Four setter calls with crossed arguments is the kind of code where one swapped line keeps compiling and quietly sends the answer to the wrong pid. I want the bean to build that head itself, so the rule is written once, next to the fields it concerns.

I will add a method that takes the result and returns a fresh bean. The fresh bean has the sender and receiver pairs crossed, the same ulRequestid, and ulResult set to the argument. I am choosing a new bean over swapping fields in place. The request head is still needed after the reply exists: it is logged, and the reply check below compares against it. Mutating it would break that. The parameter is named ulResult, like the setter's, because the file already shadows fields that way.

ulLength and strXML are left null on the reply head. The length describes the body of the message that carries it, and the request's length says nothing about the reply's body. Copying it would give a value that looks valid but is wrong. The existing comment in getUlSenderCpuId says getMessageHead builds no reply until every numeric field has been set. A null ulLength therefore stops the reply from going out half-made, which is better than a wrong length on the wire. I will add a sentence to that comment saying a head from the new method still needs its length set. I will also say it in the method's javadoc.

The other direction is matching. A client that sends a request and then reads heads from the socket needs to know whether a given head answers that request. I will add a check that takes the request head and returns true only when all of the following hold: this head's request id is set and equals the request's, this head's sender pair equals the request's receiver pair, and this head's receiver pair equals the request's sender pair. A null request head, or a null request id on this head, gives false. Without a request id there is nothing to correlate, and two heads that both lack one must not count as a match. For the four address fields I compare with java.util.Objects.equals, because they are Integer and may be null on either side. That needs a new import; the file has none yet. I considered a small private helper instead. The standard method is shorter and does exactly the null-safe comparison I need.

One property of the check: because the address swap is its own inverse, it is symmetric. If the reply passes isReplyTo for the request, the request passes it for the reply too. The method cannot tell which side asked. That is fine for correlation, since the caller always knows which head it sent, but the javadoc should not promise more than that.

The third piece is the result. The field comment says 0 is success and anything else is an error code. Callers that want to know whether a request worked would write that comparison themselves and have to remember that ulResult may still be null. I will add a public constant for the success value next to the top of the class. I will also add a predicate that is true only when ulResult is set and equals that constant. A null result gives false: an unset result is not a success, and unboxing it would throw.

I am not touching equals and hashCode. The comment above equals says identity equality is kept on purpose, and the server code creates a fresh bean per message. Making two heads with equal fields equal would change how the beans behave in any collection they sit in. Reply matching is a narrower question than equality, so it gets its own method instead. toString stays as it is. The new methods change no existing field and no setter, so the parser's reads and writes and the server's setUlResult call behave as before.

An example: a request head with sender cpu 1, sender pid 100, receiver cpu 2, receiver pid 200, length 64 and request id 7. Today there is no way to get a reply head from it except by hand. With the change, asking it for a reply with result 0 gives a new head with sender 2/200, receiver 1/100, request id 7, result 0, and length and XML null. The original still reads 1/100 to 2/200 with length 64. isSuccess on the reply is true. The reply's isReplyTo on the request is true.

A second example: a head with sender 2/200, receiver 1/100 and request id 8 is checked against the same request. The ids differ, so the check is false. With request id 7 but sender pid 201, the address check fails, so it is false as well. A reply built with result 5 answers isSuccess with false. So does a freshly constructed bean whose ulResult is still null.

Edge cases beyond those: asking for a reply from a head whose address fields are null copies the nulls across crossed. The getMessageHead rule then keeps such a head from being sent, which matches today's behaviour for an incomplete head. Passing a null result is allowed and leaves ulResult null for the caller to set later through setUlResult. Since the method returns a plain bean, every setter still works on it.

A test should pin the crossing of all four address fields, the copied request id, the given result, and the null length and XML. It should also check that the request head is unchanged afterwards. isSuccess should be covered for 0, a non-zero code and null. isReplyTo should be true for a built reply and false for a null argument, a null request id, a different request id and a single mismatched address field. The existing parser test that only compares the XML string is not affected.

@@ -1,10 +1,15 @@
 package com.welrivex.cm.comm;
+
+import java.util.Objects;
 
 /**
  * <p>Description: TIPC包头类</p>
  */
 public class CMTipcSocketMessageHeadBean {
 
+	/** 操作结果: 成功 (value of ulResult meaning success) **/
+	public static final int RESULT_SUCCESS = 0;
+
 	/** 消息发送端节点号 **/
 	private Integer ulSenderCpuId = null;
 
@@ -36,6 +41,7 @@
 	public Integer getUlSenderCpuId() {
 		// All fields are boxed and start as null. getMessageHead builds no reply until every
 		// numeric field, ulResult included, has been set.
+		// A head from createReplyHead still needs ulLength set before that.
 		return ulSenderCpuId;
 	}
 
@@ -126,6 +132,15 @@
 	}
 
 	/**
+	 * Tells whether the operation result is success.
+	 * An unset (null) result is not a success.
+	 * @return true if ulResult is set and equals RESULT_SUCCESS
+	 */
+	public boolean isSuccess() {
+		return null != ulResult && RESULT_SUCCESS == ulResult.intValue();
+	}
+
+	/**
 	 * @param ulResult
 	 */
 	public void setUlResult(Integer ulResult) {
@@ -145,6 +160,25 @@
 	 */
 	public void setStrXML(String strXML) {
 		this.strXML = strXML;
+	}
+
+	/**
+	 * Builds the head of the reply to this request: the sender and receiver
+	 * addresses are swapped, the request id is carried over and the result is set.
+	 * ulLength and strXML stay null and must be set by the caller for the reply body.
+	 * This bean is not changed.
+	 * @param ulResult 操作结果, 0:成功,其他: 错误代码
+	 * @return a new head bean for the reply
+	 */
+	public CMTipcSocketMessageHeadBean createReplyHead(Integer ulResult) {
+		CMTipcSocketMessageHeadBean replyHead = new CMTipcSocketMessageHeadBean();
+		replyHead.setUlSenderCpuId(this.ulReceiverCpuId);
+		replyHead.setUlSenderPid(this.ulReceiverPid);
+		replyHead.setUlReceiverCpuId(this.ulSenderCpuId);
+		replyHead.setUlReceiverPid(this.ulSenderPid);
+		replyHead.setUlRequestid(this.ulRequestid);
+		replyHead.setUlResult(ulResult);
+		return replyHead;
 	}
 
 	/**
@@ -185,4 +219,22 @@
 	public int hashCode(){
 		return super.hashCode();
 	}
+
+	/**
+	 * Checks whether this head answers the given request head: the request id
+	 * must be set and equal, and the sender and receiver addresses must be the
+	 * request's swapped. The check is symmetric, so the caller decides which side asked.
+	 * @param requestHead the head of the request
+	 * @return true if this head is the reply to requestHead
+	 */
+	public boolean isReplyTo(CMTipcSocketMessageHeadBean requestHead) {
+		if (null == requestHead || null == ulRequestid) {
+			return false;
+		}
+		return ulRequestid.equals(requestHead.getUlRequestid())
+				&& Objects.equals(ulSenderCpuId, requestHead.getUlReceiverCpuId())
+				&& Objects.equals(ulSenderPid, requestHead.getUlReceiverPid())
+				&& Objects.equals(ulReceiverCpuId, requestHead.getUlSenderCpuId())
+				&& Objects.equals(ulReceiverPid, requestHead.getUlSenderPid());
+	}
 }
